The tests for photos and voice messages in an encrypted chat work the viewer and the player fully only for media the app sent itself. A photo from the other user is never opened full screen. A voice message from the other user, whether encrypted or plain, is started but never paused or moved along its slider. Breakage in any of these would go unnoticed, although receiving media is half of what the chat does. Received photos and voice messages should get the same checks as sent ones, and the checks on sent media must stay as strict as today.

The viewer and voice controls are tested on one side of the conversation only. In the sent-photo test, the chat photo is tapped, the "Закрыть" button is awaited, at least two nodes described as "Фото" are required, and the viewer is closed. In the recorded-voice test, the clip is paused and then moved with the slider's SetProgress action, and the position is compared with 5000 ms. The cases where the peer is the sender stop much earlier.

For the peer's encrypted photo, the present lines confirm that no downloaded file holds the plaintext, and then the test goes straight on to sending a document. Nobody taps the photo. For the peer's encrypted voice message, the test waits for "Пауза", checks with playsFile that the player reads the decrypted copy, and ends. The plain voice test also ends early, once the data source matches the server URL and path.

Suppose tapping "Пауза" on a received voice message did nothing. Today the peer's voice case passes, because "Пауза" appears after the first tap and the source is right, and those are the only facts it looks at. With the pause and seek steps applied there, waitFor(hasContentDescription("Воспроизвести")) never finds its node and the test fails. Similarly, suppose the slider changed its label but never moved the player. Today that is invisible for received clips; with the new steps the label reads 0:05 while currentPosition is not 5000, so the final assertEquals fails.

The steps I need already exist, written inline in the two tests for sent media. I could copy them into the receiving tests, but then the sequence of taps and waits would live in several places and could drift apart. I prefer to move each sequence into a private helper next to playsFile, which is already shared in this way. opensFullScreenAndCloses covers the photo and pausesAndSeeks covers the voice message. The sent-media tests call them too, so both directions are held to the same standard by construction.

pausesAndSeeks takes the lambda that returns the player instead of a MediaPlayer value. The recorded-voice test calls player() afresh for each assertion, and nextPlayer is documented as giving the player the app creates next. If the app replaced its player while seeking, a value captured earlier would point at the old one and the check would mean something else. Passing the lambda keeps the present behaviour, so isPlaying and currentPosition are always read from the latest player.

Nothing may get weaker in the move. The playing check, the pause, the not-playing check, the seek to 5, the 0:05 label and the 5000 ms position all go into the helper. The one difference in order is that the recorded-voice test now calls playsFile before the playing check instead of after it. Neither of them touches the player's state, so the order does not matter. The photo helper keeps both of its time limits, 10_000 ms for the second "Фото" node and 5_000 ms for the close button to disappear.

The photo helper has a limit that its comment should state. It recognises the viewer by finding at least two "Фото" nodes, so if the chat already held two photos, that condition would be true before anything opened. The wait for "Закрыть" would still guard against that, but the count would prove nothing. Each test that calls it has a single photo in the chat, so I write that expectation down instead of building a more elaborate matcher. The voice helper similarly needs one voice message in the chat, because onNode accepts exactly one node with SetProgress.

The seek target of 5 s is useful for received clips as well. The media_meta that the peer sends gives 4 s for the encrypted clip and 2 s for the plain one, while the test player reports 9 s for every source. If the slider took its range from media_meta, a request for 5 would probably be held at 4 or 2, and the label and position checks would fail. With the player's own length, 5 is inside the range. I note this where the helper is called, because the numbers otherwise look arbitrary.

In the encrypted case I open the photo right after the check on the download folder and before the document is sent. At that point the photo is the only media in the chat, and closing the viewer leaves the chat in front for the following steps. In both voice cases the controls come last, after the source has been checked, so a wrong source is still reported as such and not as a seek failure.

The plain clip is the case I would watch most closely, since its data source is a URL and the app probably prepares it differently from a local file. waitFor lets the app settle until "Пауза" appears, and the helper then requires isPlaying before it taps anything, so a player that is not really running is caught first. I leave out resuming after the seek: none of these checks establishes where playback should continue, and that deserves a separate decision.

@@ -234,6 +234,37 @@
     }
 
     /**
+     * Opens the chat's photo full screen and closes it again. The chat must hold a single photo,
+     * since the viewer is recognised by a second node described as Фото.
+     */
+    private fun opensFullScreenAndCloses() {
+        compose.onAllNodes(hasContentDescription("Фото")).onFirst().performClick()
+        waitFor(hasContentDescription("Закрыть"))
+        // Full screen adds at least a second node described as Фото next to the message
+        // underneath.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Фото")).fetchSemanticsNodes().size >= 2 }
+        compose.onNodeWithContentDescription("Закрыть").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Закрыть")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Pauses the chat's only voice message, which must be playing, and moves it to 5 s. [player]
+     * is asked afresh for each check, so the checks always see the app's latest player.
+     */
+    private fun pausesAndSeeks(player: () -> MediaPlayer) {
+        assertTrue(player().isPlaying)
+        compose.onNodeWithContentDescription("Пауза").performClick()
+        waitFor(hasContentDescription("Воспроизвести"))
+        assertFalse(player().isPlaying)
+        // Seeks with the slider's SetProgress action to 5. The label reads 0:05 and the player
+        // sits at 5000 ms, inside the 9 s clip.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
+        waitFor(hasText("0:05"))
+        assertEquals(5_000, player().currentPosition)
+    }
+
+    /**
      * An empty list while media_dec does not exist yet.
      */
     private fun decrypted(): List<ByteArray> = File(app.cacheDir, "media_dec").listFiles().orEmpty().map { it.readBytes() }
@@ -251,13 +282,7 @@
         waitFor(hasContentDescription("Фото"))
         // The app also keeps a plaintext copy of its own sent photo in media_dec.
         assertTrue(decrypted().any { it.contentEquals(photo) })
-        compose.onAllNodes(hasContentDescription("Фото")).onFirst().performClick()
-        waitFor(hasContentDescription("Закрыть"))
-        // Full screen adds at least a second node described as Фото next to the message
-        // underneath.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Фото")).fetchSemanticsNodes().size >= 2 }
-        compose.onNodeWithContentDescription("Закрыть").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Закрыть")).fetchSemanticsNodes().isEmpty() }
+        opensFullScreenAndCloses()
     }
 
     @Test
@@ -309,17 +334,8 @@
         compose.onNodeWithContentDescription("Воспроизвести").performClick()
         waitFor(hasContentDescription("Пауза"))
         // The first Play creates the player, so player() now returns it.
-        assertTrue(player().isPlaying)
         playsFile(player(), clip)
-        compose.onNodeWithContentDescription("Пауза").performClick()
-        waitFor(hasContentDescription("Воспроизвести"))
-        assertFalse(player().isPlaying)
-        // Seeks with the slider's SetProgress action to 5. The label reads 0:05 and the player
-        // sits at 5000 ms, inside the 9 s clip.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        waitFor(hasText("0:05"))
-        assertEquals(5_000, player().currentPosition)
+        pausesAndSeeks(player)
     }
 
     @Test
@@ -376,6 +392,8 @@
         // No downloaded file in media_dl holds the plaintext, so only the decrypted copy in
         // media_dec does.
         assertTrue(File(app.cacheDir, "media_dl").listFiles()!!.none { it.readBytes().contentEquals(photo) })
+        // The peer's photo opens full screen like the user's own.
+        opensFullScreenAndCloses()
         peer.sendEncrypted(chatId, myKey, "file", doc, JSONObject().put("name", "invoice.txt").put("mime", "text/plain").put("size", doc.size))
         waitFor(hasText("invoice.txt"))
         compose.onNodeWithText("invoice.txt").performClick()
@@ -389,6 +407,8 @@
         waitFor(hasContentDescription("Пауза"))
         // A received voice message plays from its decrypted copy, like a sent one.
         playsFile(player(), clip)
+        // media_meta says 4 s, so reaching 5 s takes the player's own 9 s length.
+        pausesAndSeeks(player)
     }
 
     @Test
@@ -422,6 +442,8 @@
         compose.onNodeWithContentDescription("Воспроизвести").performClick()
         waitFor(hasContentDescription("Пауза"))
         assertEquals(DataSource.toDataSource(server.url + path), shadowOf(player()).dataSource)
+        // A clip played from a URL has the same controls; media_meta says only 2 s here.
+        pausesAndSeeks(player)
     }
 
     @Test
